When the payment screen is opened with a card type that the current tab row does not support, it either stays without a payment form or shows the try-again page, and nothing records why. A failed request, including the back and up tracking call, also leaves no trace. Please make these cases diagnosable from the device log: the card type received, whether it was supplied at all, the country code and package details, and for requests the code and the reported error. What the user sees must stay exactly as it is today.

The payment screen has two places where a launch can go wrong without a word. In the India row, the switch over CRD_TYPE closes right after the doorstep case, with no default. A value that matches no case falls straight through, so no payment fragment is loaded from there and no error page is requested. In the other row, the final else calls DisplayErrorPage, which at least tells the user something, but tells a developer nothing about the value that led there.

The request callbacks have the same gap. onReceiveResult has an empty body, so a reply is dropped whatever it contains. onReceiveError shows the error page for any code except 1219, and for 1219 it does nothing at all. Since 1219 is the tracking call sent on back and up, a tracking endpoint that fails every time looks the same on the device as one that works.

One detail makes the launch case harder to read than it should be. The comment in the last else branch says that the default 0 lands there too, so a 0 can mean that the extra was absent or that a caller really sent 0. Those are different mistakes: a forgotten extra versus a wrong value. Printing the number alone would leave the question open, so I also ask the intent whether it has the CRD_TYPE extra and say so in the message when it does not.

Both launch paths need the same facts, so I put them in one private method, logUnsupportedCardType, which takes the name of the row and a short outcome. It writes CRD_TYPE, the missing-extra remark, PaymentConfig.countryCode, the price and the add-on flag. The country code matters because it probably decides which row is shown, and a value that is valid in one row can be unsupported in the other. Price and add-on flag help to tell which purchase route was taken. UpgradePayment starts this activity through an intent, and which extras it sets on each route is the first thing to check once such a line appears.

Take a launch on the India row with CRD_TYPE 7, price 500 and no add-on. Under the present lines the switch matches nothing and execution moves on silently. Under the new lines the default logs "Unsupported CRD_TYPE 7 for India tab row, countryCode=IN, upgrade_payment_price=500, addon_package=false: no fragment loaded", and still loads nothing. If the extra is missing on the other row, the try-again page appears as before, and the message now starts with "Unsupported CRD_TYPE 0 (extra missing, default used) for other tab row".

It is tempting to call DisplayErrorPage from the new default as well, because an empty frame is poor for the user. I leave that out on purpose. It would change what the screen does, and other code may still fill the frame later, in which case an error message on top would be wrong. The log should first show whether this case happens and with which values; the visible behaviour can then be decided on its own.

For failed requests, onReceiveError keeps its condition and gains a message on each side. A code other than 1219 is logged as an error just before the try-again page is shown, because the user loses the form. A 1219 failure is logged as a warning only, since it costs a tracking record and not a payment. For example, onReceiveError(1219, "timeout") does nothing visible today; with the change it writes "Tracking request 1219 failed, ErrorCode=timeout" and the screen stays as it is.

onReceiveResult needs care because I should not assume what the request layer delivers. It probably sends transport failures to onReceiveError, but an HTTP error status could still arrive as an ordinary Response. So I log when the response is null and when isSuccessful is false, with the status code in the second case. A successful reply stays silent, which keeps normal back presses from filling the log. If the request layer already filters such replies, these branches simply never run.

I use the platform Log with the class's TAG, which needs one import. The exception tracker would probably want an exception object, and none exists here: an unsupported card type is a state, not a throw. I also keep the messages to identifiers, the price, the flag and ErrorCode, and never touch the response body or anything the user types. Two comments say that 1219 errors are ignored, one where the back key sends the call and one in onResume; both become untrue, so I reword them to say that failures are only logged.

A test should pin both sides. An India launch with CRD_TYPE 7 should write one warning, load no fragment and leave the try-again layout hidden, while a launch without the extra on the other row should log the missing-extra remark and show that layout. A null country code should print as "null" and not throw. For the callbacks, a 1219 failure must log without showing the error page, any other code must do both, a 500 reply must log its status, and a 200 reply must log nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -293,6 +294,10 @@
 					loadDoorstepFragment();
 
 					break;
+
+				default:
+					logUnsupportedCardType("India", "no fragment loaded");
+					break;
 			}
 		} else {
 
@@ -357,9 +362,31 @@
 				});
 			}else {
 				// Any other CRD_TYPE, including the default 0, lands here.
+				logUnsupportedCardType("other", "showing the try-again page");
 				DisplayErrorPage();
 			}
 		}
+	}
+
+	/**
+	 * Logs the launch values when the tab row in use has no tab for CRD_TYPE. A missing CRD_TYPE
+	 * extra also reads as 0, so the message says when the extra was not there at all.
+	 *
+	 * @param tabRow  name of the tab row that was chosen
+	 * @param outcome what the screen does instead of loading a payment fragment
+	 */
+	private void logUnsupportedCardType(String tabRow, String outcome) {
+		StringBuilder message = new StringBuilder("Unsupported CRD_TYPE ");
+		message.append(CRD_TYPE);
+		if (!getIntent().hasExtra("CRD_TYPE")) {
+			message.append(" (extra missing, default used)");
+		}
+		message.append(" for ").append(tabRow).append(" tab row");
+		message.append(", countryCode=").append(PaymentConfig.countryCode);
+		message.append(", upgrade_payment_price=").append(PKG_PRICE);
+		message.append(", addon_package=").append(ADDON_PACKAGE_FLAG);
+		message.append(": ").append(outcome);
+		Log.w(TAG, message.toString());
 	}
 
 	/**
@@ -683,8 +710,8 @@
 			StringBuilder builder = new StringBuilder();
 			RequestUrlHelper.appendMemberId(builder, "~");
 			// Sends tracking call 1219 with parameters "3","2". Up sends "3","1", so the server
-			// can tell back from up. The reply is ignored by onReceiveResult, and its errors are
-			// ignored by onReceiveError.
+			// can tell back from up. onReceiveResult logs the reply only when it is unsuccessful,
+			// and onReceiveError only logs a failure of this call, so neither changes the screen.
 			Call<StatusResponse> call = RetroApiCall.paymenttrack(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1219, new String[]{"3", "2"})));
 			ApiClient.getInstance().enqueueRequest(call, mListener, 1219);
 			// If the fields are null, it falls back to the home layout's drawer ids.
@@ -818,13 +845,24 @@
 
 	@Override
 	public void onReceiveResult(int requestCode, Response result, String ErrorCode) {
-
+		// Nothing on the screen depends on a reply, so only an unsuccessful one is logged.
+		if (result == null) {
+			Log.w(TAG, "Request " + requestCode + " returned no response, ErrorCode=" + ErrorCode);
+		} else if (!result.isSuccessful()) {
+			Log.w(TAG, "Request " + requestCode + " returned HTTP " + result.code()
+					+ ", ErrorCode=" + ErrorCode);
+		}
 	}
 
 	@Override
 	public void onReceiveError(int requestCode, String ErrorCode) {
 		if (requestCode != 1219) {
+			Log.e(TAG, "Request " + requestCode + " failed, ErrorCode=" + ErrorCode
+					+ "; showing the try-again page");
 			DisplayErrorPage();
+		} else {
+			// A lost tracking call does not concern the user, so the log is its only trace.
+			Log.w(TAG, "Tracking request 1219 failed, ErrorCode=" + ErrorCode);
 		}
 	}
 
@@ -832,7 +870,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Any failed request reports to onReceiveError, which ignores failures of the 1219
+		// Any failed request reports to onReceiveError, which only logs failures of the 1219
 		// tracking calls sent on back and up.
 		if (AppState.getInstance().gamooga_check || AppState.getInstance().Failure_gamooga) {
 			Constants.openGamoogaChat(getApplicationContext(), "3", null, "PaymentFailure");
